When a health check finds no occurrences at any severity, the severity bar graph has no sensible vertical scale, so a clean result looks like a broken chart. In that case it should show a normal count axis starting at zero. Charts with any occurrences should look as they do now.

The range axis gets integer tick units and nothing else, so its bounds come entirely from auto-ranging over the plotted counts. That works as long as at least one bar has height. When every count is zero, the data spans nothing, and the library probably falls back to a minute interval around zero. Integer ticks then leave a single label at 0, and the baseline likely floats partway up the plot instead of sitting at the bottom. A healthy system, or an empty list of summaries, is an ordinary input for this graph, so the best possible result ends up with the worst-looking picture.

I want to settle the bounds myself in that one case: if all four counts are zero, fix the axis at 0 to 1. A whole-number step fits that span, so the ticks still read as counts. Setting a minimum auto-range size instead is tempting, but I expect the library to spread that minimum on both sides of zero, which would show a negative half that makes no sense for counts. Returning no chart would hide the good news and change what callers receive.

Take counts of 0, 0, 0, 0: today the axis keeps its automatic bounds with no bar height to base them on; afterwards it runs from 0 to 1 with four zero bars on the bottom line. Take 0, 3, 0, 1: the check finds a non-zero count, the axis is left alone, and auto-ranging works as it does today. I compare each count with zero instead of summing them, so large totals cannot overflow and opposite signs cannot cancel out.

Setting an explicit range turns auto-ranging off, so attaching the renderer afterwards should not disturb it. A test should build the chart from an empty list and from summaries with zero occurrences, and assert bounds of 0 and 1 each time. It should also build one with a single non-zero count and assert that the axis is still auto-ranging.

@@ -108,6 +108,11 @@
 			// Occurrence counts are whole numbers, so integer tick units keep the axis from
 			// showing fractional steps.
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			// Without occurrences every bar is zero and auto-ranging has no height to work from,
+			// so fix the axis at 0 to 1 to keep the baseline at the bottom of the plot.
+			if (!hasOccurrences(counts)) {
+				rangeAxis.setRange(0.0, 1.0);
+			}
 			CategoryItemRenderer renderer = new SeverityBarGraphRenderer(
 					counts);
 			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -146,6 +151,21 @@
 		return dataset;
 	}
 
+	/**
+	 * Tells whether any severity has something to plot. The counts are compared one by one
+	 * rather than summed, so large values cannot overflow.
+	 * 
+	 * @param counts
+	 *            - totals per severity
+	 * @return true if at least one count is not zero
+	 */
+	private boolean hasOccurrences(SeverityCounts counts) {
+		return counts.getUnknowns() != 0
+				|| counts.getWarnings() != 0
+				|| counts.getErrors() != 0
+				|| counts.getSeveres() != 0;
+	}
+
 	@Override
 	public void resetDataItems() {
 		this.items = new ArrayList<HealthSummary>();
